The login screen loads a fade-in animation every time it is created, but never plays it, so the form just snaps into place. When the screen is newly opened, its content should fade in. The fade should not repeat when the system recreates the screen, for example after a rotation, and it should stay off for users who have turned animations off on their device. Code that opens the login screen should also be able to ask for it without the fade. Anyone opening it the way they do today should get the fade.

In onCreate, right after the login model is set on the binding, the screen calls AnimationUtils.loadAnimation for R.anim.fadein and passes the result straight to Intrinsics.checkNotNullExpressionValue. Nothing keeps the returned Animation and no view starts it. The screen therefore pays for reading the animation resource on each creation and shows nothing for it. The name of the resource and its place in the setup suggest that an entrance fade is what was meant, and that the last step is simply absent.

Starting the animation unconditionally would be the shortest way to finish the job, but it would be wrong in two situations. onCreate also runs when the system rebuilds the activity, so a user who rotates the device halfway through typing would watch the form vanish and fade back. Some users also switch animations off, often because motion bothers them, and a new animation should respect that. So the decision to play needs its own small method, separate from the code that plays it.

For the first situation the savedInstanceState argument is enough. It is null when the activity is launched fresh and non-null when it is rebuilt from saved state, which covers rotation and also a return after the process was killed. I prefer it to a static flag that remembers whether the fade has played: a flag would also suppress the fade when the login screen is opened a second time in the same process, and that is a new opening which should get it.

For the second, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f. View animations, the kind AnimationUtils loads, are not scaled by that setting the way property animators are, so the check has to be explicit. Only a value of exactly 0 turns the fade off. A scale of 0.5 still plays it at its normal length; I accept that, since the aim is to honour users who want no animation, not to reproduce the scaling. If the setting has never been written, the default makes the fade play.

The third condition is the option for callers. An intent extra is the natural carrier, because an activity is opened through an intent and keeps it. I read the extra with a default of true, so an intent that lacks it means fade. That matters for the splash flow, which starts this activity with a plain Intent and no extras: it needs no change, and it is also the transition where a fade fits best. A static newIntent(context, fadeIn) builds the intent, so a caller does not have to know the key. The key itself is assigned in the static block, next to NO_EXTRA_LOGIN, as the class already does.

For the view to animate I choose the one with id android.R.id.content rather than the window's decor view. onCreate sets a status bar colour, and fading the decor would probably fade that bar too, which would look like a flicker at the top edge. Asking the binding for its root is the other candidate, but the content view does the same work without leaning on anything more from the generated binding class. It holds whatever layout the activity shows.

The call stays where the animation is loaded today, after setLoginModel and before the observers are attached. By then the binding has its model, so the first frame of the fade should already carry the bound values. The observers are attached exactly as before, with the same variants in the same order. Starting an animation from onCreate is safe, because a view animation begins with the first drawn frame and not with the call. Input keeps working during the fade, since a view animation changes only how the view is drawn.

Take a plain intent, a null savedInstanceState and an animator scale of 1.0. Today the animation is loaded and dropped, and the form appears at once. With the new check the extra defaults to true, 1.0 differs from 0, and the content fades in. Now rotate the device: savedInstanceState is non-null, so the method returns false on its first test and the resource is not even loaded, whereas today it is loaded again. With newIntent(context, false) on a fresh launch, the extra is false and the form appears at once, as it does now.

One thing still has to be checked: the contents of the fadein resource. It is probably a simple alpha animation that ends fully opaque. If it ended at another value and kept its final state, the form would stay dimmed now that the animation really runs. The not-null check on the loaded animation moves along with the load, with its message unchanged.

A test should pin the decision rather than the pixels. After a fresh launch with a plain intent, the content view should have an animation; after recreation it should have none, and the same holds for an intent built with false and for an animator scale of 0. It is also worth asserting that an intent from newIntent(context, true) behaves like a plain one, because that keeps the default and the explicit request from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen, with CommonRepository bound as the view model and a TextPair login model
  * bound to the layout. onCreate first changes window flags and sets the status bar colour from a
- * string resource. It then needs the loginModel field to be set. Finally it hooks four
- * LoginObserver variants, told apart by 0 to 3, to the login result, status, success and
- * network-error data.
+ * string resource. It then needs the loginModel field to be set. When the screen is newly opened,
+ * its content fades in, unless the intent or the system animation setting turns that off. Finally
+ * it hooks four LoginObserver variants, told apart by 0 to 3, to the login result, status, success
+ * and network-error data.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -25,19 +26,37 @@
 import app.receiver.e_2;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginActivity extends BaseActivity {
     public static final int NO_EXTRA_LOGIN;
+    // Boolean intent extra; an intent without it counts as true.
+    public static final String EXTRA_FADE_IN;
     public ItemAdapter2 adapter;
     public TextPair loginModel;
 
     static {
         NO_EXTRA_LOGIN = 0;
+        EXTRA_FADE_IN = "login_fade_in";
+    }
+
+    /**
+     * Builds an intent that opens the login screen. Pass false for fadeIn to show the content at
+     * once; a plain intent for this class behaves as if true had been passed.
+     */
+    public static Intent newIntent(Context context, boolean fadeIn) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FADE_IN, fadeIn);
+        return intent;
     }
 
     @Override
@@ -75,7 +94,9 @@
             throw null;
         }
         modelBinding.setLoginModel(textPair);
-        Intrinsics.checkNotNullExpressionValue(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein), "loadAnimation(...)");
+        if (shouldFadeIn(savedInstanceState)) {
+            fadeInContent();
+        }
         ((CommonRepository) getViewModel()).loginResult.e(this, new LoginObserver(this, 0));
         ((CommonRepository) getViewModel()).statusData.e(this, new LoginObserver(this, 1));
         ((CommonRepository) getViewModel()).successData.e(this, new LoginObserver(this, 2));
@@ -86,4 +107,27 @@
     public final BaseViewModel createViewModel() {
         return (CommonRepository) new e_2(this, getFactory()).z(CommonRepository.class);
     }
+
+    private boolean shouldFadeIn(Bundle savedInstanceState) {
+        // Saved state means the screen is being recreated, for example after a rotation, and the
+        // user has already seen it.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_FADE_IN, true)) {
+            return false;
+        }
+        // View animations do not follow the system animator scale by themselves, so a scale of 0
+        // (animations turned off) has to be checked here.
+        float animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale != 0.0f;
+    }
+
+    private void fadeInContent() {
+        Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
+        Intrinsics.checkNotNullExpressionValue(fadeIn, "loadAnimation(...)");
+        // Animate the content only, so that the status bar colour stays steady.
+        View content = findViewById(android.R.id.content);
+        content.startAnimation(fadeIn);
+    }
 }
